When a session init request succeeds but the result has no usable playback URL or no usable tracking URL, the error callback only receives "Invalid session response". An integrator cannot tell which of the two is absent, although the remedies differ. The message should keep its current opening and also name each missing URL, including when both are missing. The error code must stay the same.

After a successful init request, the code tests `playbackUrl.isNullOrBlank() || trackingUrl.isNullOrBlank()`. If either half is true, it calls `reportError` with `SessionErrorCode.INVALID_INIT_RESPONSE.value` and the fixed text "Invalid session response". The condition knows which URL is blank, but that knowledge is lost as soon as the two halves are joined by `||`. The integrator gets one message for three different situations: no playback URL, no tracking URL, or neither. The branch that runs without an init request is already more helpful, because its success message says "without 'trackingUrl'" when that value is blank.

I want to keep the condition and the error code, and only make the text more specific. Splitting `INVALID_INIT_RESPONSE` into separate codes would be the other obvious route, but `SessionErrorCode` is probably public, and applications that branch on the code would then have to learn new values. Nesting the checks inside the error branch would also work, but it would put text assembly in the middle of the response handling. A private helper that takes the two nullable strings keeps the branch short. It also applies the same `isNullOrBlank` test as the condition, so at least one name is always present whenever the helper is called.

Take `playbackUrl` as null and `trackingUrl` as "https://example.com/track". Today the callback receives "Invalid session response"; with the helper it receives "Invalid session response: missing 'manifestUrl'". If both values are null, today's text is identical to the first case, while the new text is "Invalid session response: missing 'manifestUrl' and 'trackingUrl'". I report the playback URL as `manifestUrl` because that is the name of the response property it comes from, and it is the name an integrator would look for when inspecting the response.

A blank string counts as missing, just as a null does, because the condition already treats them alike. The tracking URL needs some care in the wording: it can come from the session configuration as well as from the response, so a missing `trackingUrl` means that neither source left a usable value. I record that in the helper's comment, since it tells the reader that there are two places to check. The visible change for callers is the longer text. Code that compares the whole message for equality would stop matching, whereas a check on the opening words or on the error code still works.

A test should drive `initSession` with a successful response and capture the arguments of `reportError`. It should cover a missing manifest URL, a missing tracking URL with none configured, and both missing, and it should pin the full message and the `INVALID_INIT_RESPONSE` value each time. One further case with both URLs present should confirm that `reportSuccess` still receives "Successful session response" and that `reportError` is never called.

@@ -123,8 +123,11 @@
                 // @todo: verify the response
                 // fire the session setup callback if success
                 if (playbackUrl.isNullOrBlank() || trackingUrl.isNullOrBlank()) {
-                    // the session response wasn't valid
-                    reportError(SessionErrorCode.INVALID_INIT_RESPONSE.value, "Invalid session response")
+                    // the session response wasn't valid, so tell the caller which URL is missing
+                    reportError(
+                        SessionErrorCode.INVALID_INIT_RESPONSE.value,
+                        invalidResponseMessage(playbackUrl, trackingUrl)
+                    )
                 } else {
                     // build the tracker
                     val tracker = createSessionTracker(
@@ -170,3 +173,22 @@
         reportSuccess(session, "Session initialized ${if (trackingUrl.isNullOrBlank()) { "without 'trackingUrl'" } else { "elsewhere" }}")
     }
 }
+
+/**
+ * Builds the error message for a session init response that leaves a required URL unset.
+ *
+ * The playback URL is reported as 'manifestUrl', the name it has in the response. The tracking
+ * URL may also come from the session configuration, so it is missing only when neither source
+ * left a usable value.
+ *
+ * @param playbackUrl The playback URL known after the response was processed.
+ * @param trackingUrl The tracking URL known after the response was processed.
+ * @return A message that names each URL that is null or blank.
+ */
+private fun invalidResponseMessage(playbackUrl: String?, trackingUrl: String?): String {
+    val missing = listOfNotNull(
+        "'manifestUrl'".takeIf { playbackUrl.isNullOrBlank() },
+        "'trackingUrl'".takeIf { trackingUrl.isNullOrBlank() }
+    )
+    return "Invalid session response: missing ${missing.joinToString(" and ")}"
+}
